The "get code" button on the bind-phone screen forgets its 60-second resend wait too easily. If the screen is rotated or recreated right after a code is sent, the button comes back enabled with its normal label, so another code can be requested at once. Leaving the app briefly to read the text message also resets the button for a moment while the timer keeps running. The wait should survive recreation with the correct seconds left, and pausing should not touch it. The wait should still start only after a successful send.

Right now the resend wait lives only in `mTimeCount`, a `TimeCount` built once in `initView` with 60000 ms in 1000 ms steps. `getCodeSuccess` starts it, `onTick` disables `getcodeTv` and shows the seconds left, and `onFinish` puts back the "获取验证码" label, the normal color and the enabled state. Nothing records when the wait began or when it ends. The running `CountDownTimer` is the only trace of it.

That breaks when the activity is recreated, for example on rotation. `onDestroy` cancels the timer and calls `onFinish`. The new instance builds a fresh `TimeCount` in `initView` and never starts it, so the button is enabled with the default label even if the code went out five seconds ago. The user can request another code at once, which is exactly what the wait is meant to stop.

`onPause` has a different problem. It calls `mTimeCount.onFinish()` without cancelling, so the handler keeps posting ticks. The button flips back to enabled with the default label until the next `onTick` disables it again, within about a second. During that window a tap sends a second code. If that send succeeds, `getCodeSuccess` calls `start()` on the timer that is already running. The reset on pause protects nothing and only opens a gap, so I drop the `onPause` override entirely. The timer keeps running while the screen is in the background, which is the behaviour a user switching to their messages expects.

To survive recreation I keep one number: the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. It goes into `mCodeDeadline` and is written to the instance-state bundle in `onSaveInstanceState`. On restore, the remaining time is the saved deadline minus the current elapsed time. If that is positive, a new timer starts for exactly that long.

Saving the deadline, not the remaining milliseconds, means time spent while the activity was gone still counts. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A reboot clears saved instance state anyway, so the clock restarting from zero at boot never meets a stale deadline.

Another option is to save only that a wait was running and restart it at 60 seconds after recreation. That would be simpler, but it would lengthen the wait on every rotation. Keeping the timer in a retained object would carry more machinery than a single long, and the activity holds no state beyond this. The text in `phoneEt` and `codeEt` is probably already restored by the framework, since both views have ids.

Because a restored timer can be shorter than a minute, `getCodeSuccess` can no longer reuse `mTimeCount` blindly. After a restore, `mTimeCount` might be a 12-second timer, and the next successful send would start only a 12-second wait. So there is one private helper, `startCountdown`, used by both paths. It cancels the current timer, builds a new `TimeCount` for the given length, sets `mCodeDeadline` and starts it. `getCodeSuccess` passes the full minute. The restore path passes what is left. The 60000 and 1000 figures become named constants so that `initView` and the helper agree, and the `initView` comment is reworded to match.

The helper calls `onTick` once with the full length before `start()`. `CountDownTimer` skips its first tick when less than one interval remains. Without this, a restore with 700 ms left would leave the button enabled until `onFinish`. Even with more time left, it would sit enabled until the first posted message is handled. Calling our own `onTick` directly only touches the label, color and enabled flag, so it is harmless.

`onFinish` now also clears `mCodeDeadline` to 0, so a wait that ended naturally is not saved again. `onDestroy` still cancels and calls `onFinish`, and its comment stays accurate. That clearing happens after `onSaveInstanceState` has already run in the normal lifecycle order, so a rotation still saves the live deadline. If the deadline is 0 or already past, the restore math gives a non-positive value and nothing starts.

Example one: the code is sent and the device rotates 17.6 s later. Today the new screen shows "获取验证码", enabled. With the change, the saved deadline minus now is about 42400 ms. `onTick(42400)` gives a = 400 and b = 42, so the label reads "42后重发" and the button is disabled. The countdown then continues to the same end time as before.

Example two: the code is sent and the user switches to their messages app and back. Today `onPause` flashes the button enabled until the next tick. With the change, the label keeps counting down with no gap and no chance of a duplicate request.

`onRestoreInstanceState` runs after `onStart`, which is probably after `BaseActivity` has called `initView`, so `mTimeCount` exists when the helper cancels it. That ordering is worth checking once. A test should rotate the activity mid-wait and check that the button is disabled and shows roughly the remaining seconds. It should also check that a restore after the deadline leaves the button enabled, and that pausing and resuming leaves the label untouched. Finally, a successful send after a restore should start a full 60-second wait again. Nothing here changes the requests sent, the "4" type argument, or how `LoginActivity` opens this screen.

@@ -9,7 +9,9 @@
 package com.lannovia.sharereader.UI.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
 
 public class BindPhoneActivity extends BaseActivity implements PersonView, UserInfoView {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private Intent intent;
     private TimeCount mTimeCount;
+    // elapsedRealtime at which the resend wait ends; 0 when no wait is running.
+    private long mCodeDeadline;
     private TextView loginTv, getcodeTv;
     private EditText phoneEt, codeEt;
     private PersonPresenter personPresenter;
@@ -38,11 +46,31 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Runs the timer's finish steps directly, which only restore the get-code button's label,
-        // color and enabled state.
-        mTimeCount.onFinish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore so that
+        // time spent while the activity was gone still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shows the disabled state at once; CountDownTimer skips its first tick when less than
+        // one interval is left.
+        mTimeCount.onTick(millis);
+        mTimeCount.start();
     }
 
     @Override
@@ -66,8 +94,9 @@
     @Override
     public void initView() {
         showTitleView("绑定手机号");
-        // 60000 ms in 1000 ms steps gives one label update per second for one minute.
-        mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // CODE_COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps gives one label update per
+        // second for one minute.
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);// 构造CountDownTimer对象
         phoneEt = (EditText) findViewById(R.id.activity_login_phone_et);
         codeEt = (EditText) findViewById(R.id.activity_login_code_et);
         getcodeTv = (TextView) findViewById(R.id.activity_login_getcode_tv);
@@ -113,8 +142,9 @@
     public void getCodeSuccess() {
         dismissDialog();
         // The countdown starts only after the send is reported as successful, so a failed send
-        // leaves the button usable.
-        mTimeCount.start();// 开始计时
+        // leaves the button usable. A full-length timer is built each time, since a restored one
+        // may be shorter.
+        startCountdown(CODE_COUNTDOWN_MILLIS);// 开始计时
     }
 
     @Override
@@ -153,6 +183,7 @@
 
         @Override
         public void onFinish() { // 计时完毕后的状态
+            mCodeDeadline = 0;
             getcodeTv.setText("获取验证码");
             getcodeTv.setTextColor(getResources().getColor(R.color.text_color_333333));
             getcodeTv.setEnabled(true);
